The server hands out temporary object-storage credentials with an expiration time, but this bean only carries that time as a raw string. The presenters that copy the key pair and token into the upload utility have no way to tell whether the credentials they hold are still usable, or about to run out, before starting an upload. Add a way to ask the response, or its payload, whether the credentials have expired, optionally with a safety margin. When no usable expiration is present, treat the credentials as expired rather than valid.

Today the bean is a passive carrier. DataBean holds seven String fields, and the only logic is toMap on the outer class, which copies six of them into a fresh HashMap under camelCase keys. The expiration field goes through untouched both there and through getExpiration. Several presenters take the key id, secret and security token from getData() and assign them to static fields on the upload utility. Nothing in this class says whether those values are still good, so anyone who wants to know has to parse the string themselves, and every caller would end up doing it slightly differently.

The expiration value belongs to this payload, so reading it belongs here too. I want two layers. The first is a DataBean method that turns the expiration string into epoch milliseconds and reports when it cannot. The second is an isExpired(long marginMillis) check on DataBean that compares that instant with the current time plus a margin. On the outer class I add isCredentialExpired(long marginMillis), which also covers a response whose data is null. Callers already test getData() != null before touching the payload, so folding that test into the answer fits how the class is used.

The temporary-credential services usually send ISO 8601 instants in UTC with a trailing Z, sometimes with milliseconds and sometimes without. I try two patterns in order, yyyy-MM-dd'T'HH:mm:ss'Z' and yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each one gets a SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing switched off. Leniency off means a month of 13 is rejected instead of rolling over into the next year. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a quiet hazard if two presenters refresh at once.

I deliberately avoid parse(String). It ignores trailing characters, so a value like 2015-11-03T09:52:59Zjunk would be accepted. Instead I parse with a ParsePosition and only accept the result when the position has reached the end of the trimmed string. That also keeps the two patterns apart. The plain pattern stops at the dot of a millisecond value, and the millisecond pattern fails on a value without one, so each input matches at most one pattern cleanly. A null, blank or unparsable expiration, or one with a numeric offset such as +08:00, gives -1.

The main policy question is what an unknown expiration means. I could call unknown credentials valid, which would keep the check out of the way of existing flows. But the reason for asking is to avoid an upload with a dead token, so I treat unknown as expired. isExpired returns true whenever the parsed time is negative. That also quietly covers instants before 1970, which are expired anyway. A negative margin is clamped to zero through Math.max, so a careless caller cannot push the deadline past the real one. The comparison uses >=, so credentials count as expired at the exact instant they lapse.

I considered adding an expiration-in-milliseconds entry to toMap. I reject it because toMap's documented promise is exactly six keys, and whatever consumes that map may rely on it. toMap, its comment and its keys stay as they are. The getters and setters also keep their names, since the presenters call getEndpoint, getAccess_key_id, getBucket_name and the rest directly.

The constant pattern array is private static final. That keeps it out of the serialized form and out of the default serialVersionUID calculation. The new public methods do take part in that calculation. This bean is a network response, though, and is probably not written to long-term storage, so I accept that. The fields themselves, and therefore the serialized payload, stay the same.

Here is a worked example. With expiration set to 2015-11-03T09:52:59Z, getExpiration still returns that string and toMap still puts it under expiration. The new parser matches the first pattern, consumes all twenty characters and returns 1446544379000. If the current time is 1446544079000, five minutes earlier, isExpired(0) is false. isExpired(300000) is true, because now plus the margin equals the expiration exactly and the comparison is >=. The millisecond form, 2015-11-03T09:52:59.000Z, fails the first pattern at the dot, matches the second and gives the same 1446544379000.

Now a bad input. With expiration null, nothing changes for toMap, which still stores a null entry. The new parser returns -1 at once, isExpired(any) returns true, and isCredentialExpired returns true. For a response whose getData() is null, toMap still returns null as before, and isCredentialExpired returns true without touching the payload. The value 2015-11-03 09:52:59 with a space fails both patterns and also yields -1 and expired.

Beyond the methods themselves, the comments need to follow. The file header says the class carries the expiration only as part of the settings, and DataBean is described as a plain holder read by toMap. Both get a sentence saying that the expiration can now be read as an instant and checked, and the file header also says that unknown means expired. No existing comment becomes false otherwise. The presenters keep working unchanged, and each can adopt isCredentialExpired on its own schedule before reusing the values it has cached on the upload utility.

A test should pin down a few cases. The two accepted formats should parse to the same epoch value. Trailing characters, offsets, blanks and null should give -1. Impossible dates should be rejected by non-lenient parsing. The boundary should be exact, so that a time equal to now plus the margin counts as expired, one millisecond later does not, and a negative margin behaves like zero. The outer check should report true for a null payload, and toMap should keep returning exactly the same six keys as before.

@@ -3,14 +3,21 @@
  * pair, security token and expiration) as the payload of BaseApiEntity. toMap repackages six of
  * these values under camelCase keys for code that expects a flat Map. The outer class and DataBean
  * both implement Serializable, so the whole response can be serialized with its payload.
+ * The expiration can also be read as an instant, so callers can ask whether the temporary
+ * credentials have run out before handing them to an upload; an unknown expiration counts as expired.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OssConfigBean extends BaseApiEntity<OssConfigBean.DataBean> implements Serializable {
     /**
@@ -34,9 +41,24 @@
     }
 
     /**
+     * Tells whether the temporary credentials in this response can no longer be relied on, either
+     * because there is no payload or because DataBean#isExpired says so for the given margin.
+     */
+    public boolean isCredentialExpired(long marginMillis) {
+        return getData() == null || getData().isExpired(marginMillis);
+    }
+
+    /**
      * Plain holder whose String fields stay null until set. toMap reads it through its getters.
+     * getExpirationTime reads expiration as a UTC instant and isExpired compares it with now.
      */
     public static class DataBean implements Serializable {
+
+        /** Patterns tried in order when reading expiration, both in UTC. */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         private String endpoint;
         private String bucket_name;
@@ -94,6 +116,28 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Returns expiration as epoch milliseconds, or -1 when it is null, blank or does not match
+         * one of EXPIRATION_PATTERNS in full.
+         */
+        public long getExpirationTime() {
+            if (expiration == null || expiration.trim().isEmpty()) {
+                return -1L;
+            }
+            String value = expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
         public String getOss_url() {
             return oss_url;
         }
@@ -101,5 +145,17 @@
         public void setOss_url(String oss_url) {
             this.oss_url = oss_url;
         }
+
+        /**
+         * True when the credentials expire within marginMillis from now (negative margins count as
+         * zero), or when the expiration cannot be read.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expirationTime = getExpirationTime();
+            if (expirationTime < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expirationTime;
+        }
     }
 }
